The scrollable list has no way to highlight a particular entry from code. A GUI that knows which entry should be active, such as a saved choice, cannot make the list show it. The list also loses track of its selection when the contents are re-imported: because entries are re-sorted and the highlight stays at the same row, a different entry silently becomes selected. The list should offer a way to select an entry by its text, scrolling only as far as needed to show it. Re-importing should keep the previously selected entry highlighted while it is still present.

Today the selection is purely positional. The selected item is whatever sits at startPos plus barPos, and updateSelectedItem simply reads that index. The only things that move barPos are clicks inside the list rectangle, and the only things that move startPos are the up and down buttons and the reset to zero in setButtonStates. Nothing lets a caller say which string should be highlighted. importArray and importArrayList clear the list, refill it, sort it, and then reread the same index. So the selection follows the row, not the entry.

That is awkward in two ways. A GUI that reopens with a known value, for example an entry it stored earlier, has no way to put the bar on it short of poking at the public barPos and startPos fields. It would also have to repeat the scrolling arithmetic and then call the private updateSelectedItem, which it cannot do. Refreshing the list from new data makes it worse. Since imports sort in natural string order, adding or removing a single entry above the highlight shifts everything by one, and the highlighted text changes under the user without any click.

I want one public method that takes the entry's text, looks it up in userList, and if it is found, makes it the highlighted row while scrolling as little as possible. If the index is already inside the visible window from startPos to startPos plus height minus one, only barPos changes. If it lies above, startPos becomes the index and the bar goes to row 0. If it lies below, startPos becomes index minus height plus one, so the entry lands on the last visible row. That startPos can never exceed size minus height, because the index is at most size minus one, so the down button logic stays consistent. Jumping so the entry is always at the top would also work, but it moves the view more than needed and behaves differently from the button scrolling the list already has.

After moving startPos the method calls setButtonStates, so the up and down buttons reflect the new position. That call may also reset startPos to zero when everything fits. I compute barPos only afterwards, as index minus startPos, and then call updateSelectedItem, which keeps selectedItem in sync through the one path that already sets it. The method returns whether the entry was found. When it is not found, it leaves the list exactly as it was, so a caller can fall back to its own default. A null argument or a height of zero or less also returns false, since there is no row to highlight.

The imports then use this. Each import remembers the current selectedItem before clearing and keeps its existing order: fill, sort, set button states, update selection. If the remembered text is not empty, it then tries to select it again. When the entry is gone, selectItem returns false and the present behaviour stands, meaning the same row is read and the selection becomes empty past the end of the list. When nothing was selected before, nothing extra happens. The header comment gets a sentence saying that imports keep the previous entry selected when they can.

For an example, take entries a, b, c, d, e, f, g, h with height 5, startPos 3 and barPos 2, so "f" is selected. A re-import that adds "aa" sorts to a, aa, b, c, d, e, f, g, h. Today startPos stays 3 and barPos 2, so index 5, "e", becomes selected. With the new lines "f" is at index 6, which is inside the window from 3 to 7, so barPos becomes 3 and "f" stays selected. In a second case, a new array leaves "f" at index 1 while startPos is still 3. The index is above the window, so startPos becomes 1 and barPos 0, and the up button is enabled because startPos is greater than zero.

A test should pin down several cases: an entry already visible only moves barPos; an entry below scrolls it onto the last row; an entry above scrolls it onto the first row; a missing entry returns false and changes neither startPos nor barPos. It should also check that a short list with everything visible ends with startPos 0 and both buttons disabled. It should check that re-importing with an extra entry sorted above the selection keeps getSelectedItem unchanged. Finally, re-importing without the selected entry should give the same result as today.

@@ -4,7 +4,9 @@
  * row relative to it, so the selected item is the one at startPos plus barPos. Clicks, scroll
  * buttons and imports all recompute the selection, and the import and button handlers also update
  * which buttons are enabled. The geometry getters let a GUI draw the list frame and the highlight
- * bar from the same top, left, width and height values.
+ * bar from the same top, left, width and height values. An entry can also be selected by its text,
+ * which scrolls just far enough to show it, and imports keep the previously selected entry
+ * highlighted as long as it is still in the list.
  */
 package hu.tornetia.nvlforcefields.guis;
 
@@ -159,6 +161,7 @@
     }
 
     public void importArray(String[] arr) {
+        String previous = selectedItem;
         if (arr != null) {
             userList.clear();
             for (int i = 0; i < arr.length; i++) userList.add(arr[i]);
@@ -170,9 +173,12 @@
         // applied when the selected item is read.
         setButtonStates();
         updateSelectedItem();
+        // Sorting may move the previously selected entry, so follow it instead of the row.
+        if (!previous.isEmpty()) selectItem(previous);
     }
 
     public void importArrayList(ArrayList<String> arr) {
+        String previous = selectedItem;
         if (arr != null) {
             userList.clear();
             userList.addAll(arr);
@@ -180,6 +186,7 @@
         }
         setButtonStates();
         updateSelectedItem();
+        if (!previous.isEmpty()) selectItem(previous);
     }
 
     private void setButtonStates() {
@@ -198,4 +205,22 @@
     	return this.selectedItem;
     }
 
+    /**
+     * Highlights the given entry, scrolling only as far as needed to bring it into view: an entry
+     * above the visible lines ends up on the first line, one below them on the last line. Returns
+     * false and leaves the list untouched when the entry is not in the list.
+     */
+    public boolean selectItem(String item) {
+        if (item == null || height <= 0) return false;
+        int index = userList.indexOf(item);
+        if (index < 0) return false;
+        if (index < startPos) startPos = index;
+        else if (index >= startPos + height) startPos = index - height + 1;
+        // setButtonStates may reset startPos, so barPos is computed afterwards.
+        setButtonStates();
+        barPos = index - startPos;
+        updateSelectedItem();
+        return true;
+    }
+
 }
